BASE_URL for the second backend is a mutable static that tests reassign. A value without a scheme or without the trailing slash fails late, with a message that does not say which field to fix. Callers need a way to read it that fails early with a clear message.

BASE_URL here is a public, non-final static. Its doc comment already says it must end in a slash so the relative endpoint paths below can be joined onto it. Nothing enforces that. The HTTP client passes the field straight to its builder's baseUrl, and the test host overwrites it with whatever address its mock server reports. If that value lacks the trailing slash, or is empty, the failure comes from the client library. At best that message quotes the value. It never says that URLContacts1.BASE_URL is the setting to correct, and it does not separate this base from the one in URLContacts.

I want this class, which owns the constant and states its contract, to check that contract. I will add a public requireBaseUrl() that reads BASE_URL once and throws an IllegalStateException if the value is null or blank, does not start with http:// or https://, or does not end in "/". Each message names URLContacts1.BASE_URL, and the scheme and slash messages also include the offending value. Otherwise it returns the value unchanged. I considered making the field final or private behind a setter that validates on write. That would break the test host, which assigns the field directly, so validating on read is the compatible option. I am not rewriting values, for example by appending a missing slash, because silently altering a configured address hides the mistake.

The field, its default and every path constant stay exactly as they are. Code that reads URLContacts1.BASE_URL directly, and the test host that assigns it, behave as today. The HTTP client can then switch to the accessor in its own change. I will extend the BASE_URL comment to point at the accessor.

Take the default "https://app-two.example/sp_api/". Today it is used as is, and requireBaseUrl() returns that same string. Now take a base that ends in "sp_api" with no slash. Today it reaches the client builder unchecked. With the accessor it throws "URLContacts1.BASE_URL must end in '/' so relative paths join onto it, was: " followed by the value. A test should pin the default passing through, plus the three failure cases with their messages: null or blank, a missing scheme, and a missing slash.

@@ -9,7 +9,8 @@
 public class URLContacts1 {
     /**
      * A separate static from URLContacts.BASE_URL, so reassigning one leaves the other unchanged.
-     * It is also non-final and ends in a slash for joining.
+     * It is also non-final and ends in a slash for joining. Read it through requireBaseUrl() to
+     * fail with a message naming this field when a reassignment leaves it unusable.
      */
     public static String BASE_URL = "https://app-two.example/sp_api/";
 
@@ -74,5 +75,25 @@
     //获取客服详情
     public static final String customerService_info = "customerService/info";  //获取客服详情
 
+    /**
+     * Returns BASE_URL after checking that the relative paths above can be joined onto it.
+     *
+     * @throws IllegalStateException if BASE_URL is null or blank, is not http(s), or lacks the
+     *                               trailing slash; the message names the field and its value
+     */
+    public static String requireBaseUrl() {
+        String url = BASE_URL;
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("URLContacts1.BASE_URL is not set");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("URLContacts1.BASE_URL must start with http:// or https://, was: " + url);
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("URLContacts1.BASE_URL must end in '/' so relative paths join onto it, was: " + url);
+        }
+        return url;
+    }
+
 
 }
